When a user searches for an address, the typed keyword is coloured only inside each result's name. The address line under it is always plain text. If a result contains the keyword only in its address, the row shows no highlight at all, and the user cannot tell why it is listed.

Please highlight the keyword in the address line as well, in the same colour and by the same matching rule as the name, for both light and dark themes. How names are highlighted should not change, and neither should rows shown without a keyword.

When a row is bound, the name and the address are treated differently. The name comes from map_name and goes through a keyword check: if the keyword is not empty and occurs in the name, the text is wrapped in a SpannableStringBuilder and the matched characters get a ForegroundColorSpan. The address comes from map_address and goes straight into addressView.setText as a plain string. So the gap is simply that the highlighting is written inline for nameView and nothing equivalent exists for addressView.

This matters because a place search can probably match on street or district as well as on the place name. Take the keyword "Road" with a result named "Central Cafe" at "12 Park Road". Today indexOf on the name gives -1, so the name is set plain, and the address is plain regardless. The row carries no hint of why it matched. With the change the name still stays plain, but the address gives index 8, and characters 8 to 11 take the highlight colour.

I could copy the name block and swap in addressView, but that block already holds a nested theme branch with two nearly identical setSpan calls, and a second copy would double it. Any later change to the colour or the matching rule would then have to be made twice. I prefer to move the logic into one small private helper on the row holder that takes a TextView and its text, and to call it for both fields. The two lines of a row then cannot drift apart.

Inside the helper, the empty-keyword case and the no-match case end the same way today, with plain text set on the view, so I fold them together: an empty or null keyword counts as index -1, and anything below 0 sets the text and returns. The theme choice only decides which colour resource is read, so it becomes a single conditional in front of one setSpan call. The two colours and the span flag 33 stay exactly as they are, and the resources still come from the context of the view being filled.

For names the result has to be identical. "Park Road" with the keyword "Road" gives index 5 and colours characters 5 to 8 under the present lines, and it gives the same under the new ones. The match stays case-sensitive and only the first occurrence counts. Searching without regard to case, or colouring every occurrence, might be nice, but either would alter how names look now, and the request is only to bring the address line up to the same behaviour. An address like "Road 5, Park Road" therefore gets its first "Road" coloured and not the second.

The edge cases are mild. A missing map_address yields an empty string from optString, indexOf of a non-empty keyword in it is -1, and the view shows empty text as before. If both name and address contain the keyword, both are coloured, since the two calls are independent. Recycled rows are safe because every path through the helper calls setText, so a span left from an earlier result is replaced. One thing still to be checked is the layout: if the address line is cut off with an ellipsis, a match beyond the cut will not be seen, though nothing breaks.

Two comments stop being true and need to follow along. The description at the top says rows highlight the keyword in the name, and the one on the keyword field says it is highlighted inside each name; both should mention the address too. The public keyword field itself keeps its name and type, and null or empty still turns highlighting off, now for both views.

A test should bind a row whose address contains the keyword and whose name does not, and check for exactly one colour span at 8 to 12 (end exclusive) in "12 Park Road" and none in the name. It should repeat that with darkTheme set, to pin the dark colour, and check that a null keyword leaves both views without spans. A name-only match belongs there too, so that the existing behaviour is held in place.

@@ -3,7 +3,7 @@
  * search-box header and a single load-more footer. getItemViewType maps adapter positions to the
  * three row kinds, createItemViewHolder builds the matching holder, and bindItem shifts positions
  * by headerCount before handing each row its JSON item. Rows mark the address whose map_addrid
- * equals the id AddressMapData reports as checked, highlight the keyword in the name and format
+ * equals the checked id from AddressMapData, highlight the keyword in name and address and format
  * the distance. Tapping a row notifies the listener and redraws the whole list, so the check mark
  * reflects whatever id is checked afterwards.
  */
@@ -41,7 +41,7 @@
     public List<JSONObject> items;
     public AddressMapData addressData;
     /**
-     * Highlighted inside each name; null or empty turns highlighting off.
+     * Highlighted inside each name and address; null or empty turns highlighting off.
      */
     public String keyword;
     /**
@@ -159,28 +159,7 @@
             }
             // optString gives "" for a missing key, so the name and address views show empty text
             // rather than failing.
-            String name = item.optString("map_name");
-            if (!TextUtils.isEmpty(AddressMapAdapter.this.keyword)) {
-                // The match is case-sensitive and only the first one counts: name "Park Road" with
-                // keyword "Road" gives index 5 and colours characters 5 to 8.
-                int index = name.indexOf(AddressMapAdapter.this.keyword);
-                if (index < 0) {
-                    this.nameView.setText(name);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    Resources resources = this.nameView.getContext().getResources();
-                    if (AddressMapAdapter.this.darkTheme) {
-                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not grow onto
-                        // text inserted at either edge.
-                        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2_dark)), index, index + AddressMapAdapter.this.keyword.length(), 33);
-                    } else {
-                        builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2)), index, index + AddressMapAdapter.this.keyword.length(), 33);
-                    }
-                    this.nameView.setText(builder);
-                }
-            } else {
-                this.nameView.setText(name);
-            }
+            setHighlightedText(this.nameView, item.optString("map_name"));
             // optInt gives 0 for a missing key, shown as "0m". Below 1000 it prints whole metres,
             // e.g. 850 -> "850m". Otherwise it prints kilometres to one decimal, e.g. 1234 ->
             // 1.234 -> "1.2km", using the default locale's decimal separator.
@@ -190,9 +169,31 @@
             } else {
                 this.distanceView.setText(String.format("%.1f", new Object[]{Float.valueOf(((float) meters) / 1000.0f)}) + "km");
             }
-            this.addressView.setText(item.optString("map_address"));
+            setHighlightedText(this.addressView, item.optString("map_address"));
             this.itemView.setOnClickListener(this);
             AppMethodBeat.o(81479);
+        }
+
+        /**
+         * Shows text in the view with the keyword coloured, or plain text when there is no keyword
+         * or no match.
+         */
+        private void setHighlightedText(TextView view, String text) {
+            String keyword = AddressMapAdapter.this.keyword;
+            // The match is case-sensitive and only the first one counts: text "Park Road" with
+            // keyword "Road" gives index 5 and colours characters 5 to 8.
+            int index = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+            if (index < 0) {
+                view.setText(text);
+                return;
+            }
+            Resources resources = view.getContext().getResources();
+            int color = resources.getColor(AddressMapAdapter.this.darkTheme ? R.color.sapi_sdk_color_4e6ff2_dark : R.color.sapi_sdk_color_4e6ff2);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not grow onto text
+            // inserted at either edge.
+            builder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), 33);
+            view.setText(builder);
         }
     }
 
